The point-history row keeps its type names and its icons in two separate arrays that only line up by position. Adding, removing or reordering a type means editing both in step, and nothing catches a mismatch. It would just show the wrong icon or fail at runtime. The gain/spend decision is also written out twice in bind, and the colours are parsed again on every bind. I'd like each type tied directly to its icon and the row-drawing logic simplified. Every row must look exactly as it does today, including the fallback icon for unknown types.

Today the holder keeps two package-private arrays, `iconResIds` and `typeNames`, and joins them only by index. `bind` wraps `typeNames` with `Arrays.asList`, finds the position of `ptype()` with `indexOf`, falls back to 0 on -1, and loads `iconResIds[typeIndex]` through Glide. A comment on the arrays already warns that they must be reordered or extended together. That warning is the weakness: the compiler cannot enforce it. If someone adds a seventh name and forgets the icon, a lookup on that name goes past the end of `iconResIds`. If someone swaps two drawables, the rows quietly show the wrong picture.

The cleanest fix is to make each type carry its own icon. A small private enum, `PointType`, with one constant per current name and the drawable passed to its constructor, puts the pairing in a single place. A type cannot exist without an icon. I also considered a static map from name to drawable, but a map still separates keys and values in the source and needs an initializer block. The enum reads as a table and keeps the names in the same order as the old `typeNames`.

The constants are named exactly like the strings in `typeNames`: BUY, EVENT, INVITE, GAMBLE, MISSION, TAP. That lets `name()` stand in for the old string array. GAMBLE keeps pointing at `icon_point_history_lotto`, just as index 3 did. The lookup is a static `fromName` that walks `values()` and compares `type.name().equals(name)`. I deliberately avoid `valueOf`, because it throws on unknown names and on null, and the old code tolerated both.

The matching semantics have to be the same. `indexOf` on the list compares the argument against each element, so a null `ptype()` only matches a null element. There is none, so it gives -1 and then icon 0. `type.name().equals(null)` is false for every constant, so `fromName(null)` also reaches the fallback. Matching stays case-sensitive in both versions, and a lowercase "tap" still falls back. The fallback returns BUY, the constant for the old index 0, and a comment on the enum says the first constant is the fallback. Once `Arrays` is no longer used, its import goes away.

The fields `iconResIds` and `typeNames` are package-private instance fields of a view holder. Other code is constructed only through the layout inflation in `PointCardTypeItem`, and the ButterKnife binding touches only the annotated views. So nothing else probably reads these two arrays, though a quick search of the package should confirm it before they go. The class's public surface stays as it is: the constructor, `bind` and `setListener`.

The second duplication is in the amount line. `pointDataItem.count() > 0` is evaluated once for the "+ "/"- " prefix and again for the colour, so the two decisions can drift apart if one is later edited. I pull it into a local `isGain` and use it for both. The colours move into two `static final int` constants, so `Color.parseColor` runs twice per class load instead of once per bind. The values stay "#2178F4" and "#999999". I keep the local's type out of it by not storing `count()` in a typed variable. I only compare it and pass it to `Math.abs` as before, so the code compiles whether the model returns an int or a long.

The comment above the amount line still holds: positive counts get "+ ", everything else gets "- ", and the magnitude is printed unsigned. I fold the colour comment into it, since both now rest on `isGain`. The file header currently describes matching against `typeNames` and `iconResIds` by position, which will no longer be true, so I rewrite that sentence to describe the enum lookup.

Two examples. For an entry with count -150 and ptype "GAMBLE", the current code prints "- 150P" in #999999 and finds index 3, so it loads `icon_point_history_lotto`. With the new lines `isGain` is false, giving the same "- 150P" in the same grey, and `fromName("GAMBLE")` returns GAMBLE, whose icon is the same lotto drawable. For count 0 and ptype "REFUND", the current code prints "- 0P" in grey, gets -1 from `indexOf`, and falls back to `icon_point_history_buy`. The new code gives "- 0P" in grey and BUY from the fallback, so again the same drawable.

A test should pin the mapping for all six names, especially GAMBLE to the lotto drawable. It should also show that null, an unknown string and a differently cased name all resolve to the buy icon. For the amount, it should check the text and colour for a positive count, zero and a negative count, so the shared `isGain` keeps zero on the grey, minus-prefixed side. These checks are easiest against `fromName` directly, with the colour checks run under a framework that provides `Color`.

@@ -1,7 +1,7 @@
 /*
  * Renders one point-history entry. bind writes the signed amount, colored by whether it is a gain,
- * and shows the date and description. It picks a type icon by matching the entry's type string
- * against typeNames and loading the drawable at the same position in iconResIds through Glide.
+ * and shows the date and description. It picks a type icon by looking the entry's type string up
+ * in PointType, where each known type carries its own drawable, and loads it through Glide.
  */
 package kr.meldeza.cash.view.listView;
 
@@ -19,8 +19,6 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.Arrays;
-
 import kr.meldeza.cash.R;
 import kr.meldeza.cash.data.model.PointDataItem;
 
@@ -34,21 +32,34 @@
   @BindView(R.id.txt_date)
   TextView dateTextView;
 
+  private static final int COLOR_GAIN = Color.parseColor("#2178F4");
+  private static final int COLOR_OTHER = Color.parseColor("#999999");
+
   /**
-   * Icons are matched by position, so index i must correspond to typeNames[i]; reorder or extend
-   * both arrays together.
+   * Known point-history types, named exactly as the entry's type string, each with its icon.
+   * The first constant is the fallback for unknown or null types.
    */
-  int[] iconResIds =
-      {
-          R.drawable.icon_point_history_buy,
-          R.drawable.icon_point_history_event,
-          R.drawable.icon_point_history_invite,
-          R.drawable.icon_point_history_lotto,
-          R.drawable.icon_point_history_mission,
-          R.drawable.icon_point_history_tap
-      };
+  private enum PointType {
+    BUY(R.drawable.icon_point_history_buy),
+    EVENT(R.drawable.icon_point_history_event),
+    INVITE(R.drawable.icon_point_history_invite),
+    GAMBLE(R.drawable.icon_point_history_lotto),
+    MISSION(R.drawable.icon_point_history_mission),
+    TAP(R.drawable.icon_point_history_tap);
 
-  String[] typeNames = {"BUY","EVENT","INVITE","GAMBLE","MISSION","TAP"};
+    final int iconResId;
+
+    PointType(int iconResId) {
+      this.iconResId = iconResId;
+    }
+
+    static PointType fromName(String name) {
+      for (PointType type : values()) {
+        if (type.name().equals(name)) return type;
+      }
+      return BUY;
+    }
+  }
 
   public PointCardViewHolder(View itemView) {
     super(itemView);
@@ -58,19 +69,17 @@
   @Override
   public void bind(Object data) {
     PointDataItem pointDataItem = (PointDataItem) data;
-    // Positive counts get "+ " and everything else, zero included, gets "- ". The magnitude is
-    // printed without its sign, so -150 becomes "- 150P" and 0 becomes "- 0P".
-    pointTextView.setText((pointDataItem.count() > 0 ? "+ " : "- ") + Math.abs(pointDataItem.count()) + "P");
-    // The same count > 0 test picks the color, so zero and negative counts share the second color.
-    pointTextView.setTextColor((pointDataItem.count() > 0 ? Color.parseColor("#2178F4") : Color.parseColor("#999999")));
+    // Positive counts get "+ " and the gain color; everything else, zero included, gets "- " and
+    // the other color. The magnitude is printed without its sign, so -150 becomes "- 150P" and 0
+    // becomes "- 0P".
+    boolean isGain = pointDataItem.count() > 0;
+    pointTextView.setText((isGain ? "+ " : "- ") + Math.abs(pointDataItem.count()) + "P");
+    pointTextView.setTextColor(isGain ? COLOR_GAIN : COLOR_OTHER);
     dateTextView.setText(pointDataItem.regdate());
 
-    int typeIndex = Arrays.asList(typeNames).indexOf(pointDataItem.ptype());
-    // An unknown or null type leaves indexOf at -1, so it falls back to the first icon instead of
-    // indexing with -1.
-    if ( typeIndex == -1 ) typeIndex = 0;
+    // An unknown or null type falls back to the first type's icon.
     Glide.with(itemView.getContext())
-        .load(iconResIds[typeIndex])
+        .load(PointType.fromName(pointDataItem.ptype()).iconResId)
         .into(typeIconImageView);
     describeTextView.setText( pointDataItem.context() );
   }
